When adding a blood pressure reading by hand, confirm accepts any pair of ruler values, even when the low pressure is equal to or higher than the high pressure. Such a reading makes no sense and is usually a slip on one ruler, yet it is handed on like a good one.

Confirm should refuse a pair unless low is below high, tell the user why in a brief on-screen message, and leave the form as it stands so it can be corrected. Repeated taps should not pile up messages, and the message should go away once the values are put right.

The confirm handler collects the shown time and date, takes valueLow from bpLowPressureRuler and valueHigh from bpHighPressureRuler, and calls viewModel.onConfirm with all four straight away. Nothing between reading the two scales and that call compares them. The ruler callbacks do not help either, since each one only prints its own scale. So the screen has both numbers in hand and never asks whether they make sense as a pair.

That matters because each value is set on its own ruler, and it is easy to leave one where it was or to set the two the wrong way round. With low at 120 and high at 80, the present lines call onConfirm with 120 as the low value and 80 as the high one. Under the new lines the same state shows a message and the handler returns before the call. With low at 80 and high at 120 the comparison passes, and onConfirm receives exactly the arguments it gets now, in the same order.

Equal values need a decision. A reading of 100 over 100 is no more usable than a reversed one, because the high figure is meant to be the peak and the low figure the trough. I therefore use a strict comparison, low < high, so 100 and 100 is refused while 99 and 100 goes through. I do not want a minimum gap or a plausible range here. Those would be medical judgements that nothing in this code supports, and a strict order is the one rule that follows from the names of the two values.

One tempting alternative is to swap the numbers silently when they are reversed. I reject that because the handler cannot tell a swap from a single badly set ruler. If the user means 80 over 120 but leaves the high ruler at 70, swapping would record 70 and 80, which is a believable reading and a wrong one. Refusing keeps the decision with the person who has the numbers in front of them. Another option is to make one ruler push the other along, but that would alter a value the user has already set, and it would depend on ruler methods I have not checked.

The view model's onConfirm may do some checking of its own; I would have to look to be sure. Even so, the screen is a sensible place for this test, because it holds both rulers and can answer at once without leaving the form. If the view model does reject such pairs, the two checks probably agree, and the worst outcome is that the earlier one answers first.

For the message I use a platform Toast with inline Chinese text. A plain Toast per tap has a flaw of its own: several quick taps on confirm can queue several messages that keep appearing after the user has moved on. I keep a reference to the last one and cancel it before showing the next, so each tap replaces the message.

The message should also not outlive the mistake. Both ruler callbacks keep their println and then ask whether the pair is now in order, cancelling the message if it is. I do not cancel on just any movement, because a ruler still settling when confirm is tapped could wipe the message before it is read. The callbacks probably fire after the ruler has updated its own scale. If they fire just before, the message stays up a little longer and expires by itself, which does no harm. Confirm never relies on that timing, since it reads the rulers afresh.

The order test sits in one helper that reads both rulers, so confirm and the callbacks cannot drift apart on what counts as valid. It also avoids spelling out the numeric type of the scales. Two comments stop being true and have to follow: the header's account of confirm passing everything on, and the remark that ruler changes are only logged. PortalActivity opens this screen from its add blood pressure button, and nothing about opening it changes.

A test should pin down the boundary: low 80 with high 120 reaches onConfirm once with the values in their present order, while 120 with 80 and 100 with 100 never reach it and show the message. It is also worth checking that moving a ruler from a refused pair to a good one and confirming again goes through, since a refusal must leave no lasting state that blocks the next attempt.

@@ -3,12 +3,14 @@
  * values on two rulers. Picker requests go through the view model. It emits datePicker or
  * timePicker values, the activity shows the dialog, and the chosen numbers return via onDateResult
  * or onTimeResult. The date and time LiveData then fill the text views. Confirm reads the shown
- * texts and both ruler scales and passes them to onConfirm.
+ * texts and both ruler scales. It passes them to onConfirm only when the low scale is below the
+ * high one, and otherwise shows a short message and leaves the form as it is.
  */
 package com.norberel.watch
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.fenrobex.user.R
 import com.fenrobex.user.databinding.ActivityBloodPressureManualRecordBinding
 import com.norberel.watch.base.BaseVMActivity
@@ -45,19 +47,51 @@
             val date = binding.selectedDate.text.trim().toString()
             val valueLow = binding.bpLowPressureRuler.currentScale
             val valueHigh = binding.bpHighPressureRuler.getCurrentScale()
+            // A pair in the wrong order is refused, not swapped: there is no telling which of the
+            // two rulers was set wrongly.
+            if (!isPressureOrderValid()) {
+                showPressureOrderMessage()
+                return@setOnConfirm
+            }
             viewModel.onConfirm(time, date ,valueLow, valueHigh)
         }
 
-        // Ruler changes are only logged. The values are read from the rulers when confirm is
-        // pressed.
+        // Ruler changes are logged, and they take down the pressure order message once the pair is
+        // in order. The values themselves are read from the rulers when confirm is pressed.
         binding.bpHighPressureRuler.setCallback { scale ->
             println("onHighRule change scale=$scale")
+            clearPressureOrderMessageIfValid()
         }
 
         binding.bpLowPressureRuler.setCallback { scale ->
             println("onLowRule change scale=$scale")
+            clearPressureOrderMessageIfValid()
         }
 
+    }
+
+    // The last pressure order message, kept so that repeated taps on confirm replace it instead of
+    // queueing more.
+    private var pressureOrderToast: Toast? = null
+
+    // Each ruler is set on its own, so the low value can end up at or above the high one. Equal
+    // values are not a usable reading either.
+    private fun isPressureOrderValid(): Boolean {
+        val low = binding.bpLowPressureRuler.currentScale
+        val high = binding.bpHighPressureRuler.getCurrentScale()
+        return low < high
+    }
+
+    private fun showPressureOrderMessage() {
+        pressureOrderToast?.cancel()
+        pressureOrderToast = Toast.makeText(this, "低压必须小于高压", Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun clearPressureOrderMessageIfValid() {
+        if (isPressureOrderValid()) {
+            pressureOrderToast?.cancel()
+            pressureOrderToast = null
+        }
     }
 
     override fun observeViewModel() {
